The payment details list can show the wrong cycle. If details are requested for one cycle and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the earlier cycle replaces the rows of the one now chosen, and a late error from it appears over a good list. On a screen used to approve payments this is risky. Only the most recent details request should decide which list, error or network problem is shown. An expired session must still be reported, whichever request discovers it.

getPaymentDetailsList hands the interactor a fresh anonymous listener on every call, and the list, error and network callbacks each ask only whether mView is still set. That answers whether the screen is alive, not whether the answer belongs to what the screen last asked for. Nothing in the listener remembers which request it was created for, so two outstanding requests are indistinguishable once their results come back.

Take a request for cycle A followed by one for cycle B, where B's reply arrives first. Under the present lines the view gets onPaymentDetailList with B's list and then onPaymentDetailList with A's list, so it is left holding A although B was asked for last. If A fails instead, the view gets B's list and then onError with A's message, which reads as though B had failed. How often this happens depends on how the interactor schedules its work, which I have not confirmed, but the calls are probably asynchronous, and nothing here enforces an order.

I number the details requests. The presenter keeps the number of the latest one, each call increments it and captures the result in a final local, and the callbacks compare their captured number with the field. In the example, A holds 1, B holds 2 and the field stands at 2. B's list passes because 2 equals 2, and A's list or error is dropped because 1 does not. With a single request the captured number and the field are both 1, so the view receives exactly what it receives now.

The number has to be taken before the interactor is called. If the interactor reports a missing connection straight away, inside the call, the callback must already count as the latest one. It also means that when B fails with a network error and A's list turns up afterwards, A stays hidden. I think that is right: the view has been told that the cycle it wants could not be loaded, and filling it with another cycle's rows would be worse than leaving the error in place.

I considered keeping the latest PaymentApproveCycleRequest and comparing references instead. That breaks down if a caller changes and reuses one request object, because both listeners would then match. Comparing contents would depend on how that class defines equality, which I would have to check. Cancelling the earlier call would be tidier on the network side, but it needs support from the interactor contract, and a counter solves the visible problem inside the presenter.

Session expiry is the exception. An expired session concerns the user rather than a particular cycle, so onSessionExpired keeps its plain mView check. If A discovers the expiry after B has been requested, the view still hears about it. A short comment there explains the difference, since otherwise it would look like a callback that was forgotten.

The shared condition goes into one small private method that covers both the view check and the number, so the three callbacks cannot drift apart. onDestroy can stay as it is: with mView null the method returns false whatever the numbers say. The opening comment calls the view reference the only shared state, which stops being true, so it needs rewording. PaymentApproveFragment and PaymentApproveCycleFragment each construct their own presenter, so each has its own counter and neither can make the other's request look outdated. The counter is a plain int, on the assumption that requests and callbacks share the main thread; that still has to be checked. I also assume that a new details request is meant to replace the previous one, not to add a further page to it.

A test with a fake interactor that stores its listeners should pin this down. Request A, then B, answer B and then A, and expect only B's list at the view. Repeat with A ending in onError and in onNetworkError, and expect neither to get through. Then let A report onSessionExpired and expect the view to receive it. Finally, a lone request should still deliver each of its four outcomes, and none of them should arrive after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Connects the payment-approval screen to its interactor. Each presenter call passes the
  * interactor a request and an anonymous listener, and that listener relays the result, error,
- * network or session outcome to the matching view method. The view reference is the only shared
- * state. onDestroy clears it, and every callback checks it first, so results that arrive after the
- * screen is gone are dropped.
+ * network or session outcome to the matching view method. The shared state is the view reference
+ * and the number of the latest details request. onDestroy clears the view, and every callback
+ * checks it first, so results that arrive after the screen is gone are dropped. Details results
+ * are also dropped once a later details request has been made, so a slow answer for one cycle
+ * cannot replace the list of the cycle chosen after it.
  */
 package dorvotec.farmerapp.ui.agent.payment.approve;
 
@@ -19,6 +21,11 @@
 
     private PaymentApproveContract.View mView;
     /**
+     * Number of the most recent payment details request. Each details listener keeps the number it
+     * was created with, and its result counts only while the two are equal.
+     */
+    private int mLatestDetailsRequest;
+    /**
      * Created in the constructor rather than injected, so each presenter drives its own
      * PaymentApproveInteractor.
      */
@@ -32,29 +39,35 @@
     @Override
     public void getPaymentDetailsList(PaymentApproveCycleRequest
                                               paymentApproveCycleRequest) {
+        // Taken before the interactor is called, so that a callback made during the call already
+        // belongs to the latest request.
+        final int requestNumber = ++mLatestDetailsRequest;
+
         // The listener comes before the request, matching the interactor's parameter order, and
         // each callback maps one-to-one onto a view method.
         mInteractor.getPaymentDetailsList(new PaymentApproveContract.Interactor.PaymentDetailsListListener() {
             @Override
             public void onPaymentDetailsList(PaymentDetilsEntity list) {
-                if (mView != null)
+                if (isLatestDetailsRequest(requestNumber))
                     mView.onPaymentDetailList(list);
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null)
+                if (isLatestDetailsRequest(requestNumber))
                     mView.onError(message);
             }
 
             @Override
             public void onNetworkError() {
-                if (mView != null)
+                if (isLatestDetailsRequest(requestNumber))
                     mView.onNetworkError();
             }
 
             @Override
             public void onSessionExpired() {
+                // An expired session concerns the user, not one cycle, so it is passed on even
+                // when a later details request has been made.
                 if (mView != null)
                     mView.onSessionExpired();
             }
@@ -153,4 +166,12 @@
         // listeners see a null view and do nothing.
         mView = null;
     }
+
+    /**
+     * Tells whether the view is still attached and no later details request has followed the one
+     * with the given number.
+     */
+    private boolean isLatestDetailsRequest(int requestNumber) {
+        return mView != null && requestNumber == mLatestDetailsRequest;
+    }
 }
